Consumers of the finished-product channel response get the three category levels as six separate code and name fields. Any caller that wants to show the full category path, or find the most specific category a product is filed under, has to write the same null-checking logic again. The response object should offer both directly, without changing what it serializes.

The response object carries first, second and third level category codes and names as independent strings. Lombok's @Data gives only plain accessors, a constructor and the standard equals, hashCode and toString, so the object offers nothing that treats the three levels as one hierarchy. A product may be classified only to the first or second level, so any of the deeper fields can be null or blank. Every consumer that renders a breadcrumb like "level1 / level2 / level3", or that needs the leaf category code for filtering or grouping, has to repeat the same fallback and null handling. That logic belongs to this record, because the record is the thing that owns the three levels.

I am adding two plain methods. categoryNamePath(separator) joins the non-blank names in level order. deepestCategoryCode() returns the third, second or first code, whichever is the first one set going from deepest to shallowest, or null when none is set. I deliberately avoid a get or is prefix with no arguments. Jackson, fastjson and the Swagger model scanner all treat such methods as bean properties, so a getCategoryPath() would quietly add a field to the JSON of queryPage and queryList and to the generated docs. The chosen names keep the wire format exactly as it is today. Java serialization is unaffected either way, because methods do not enter the stream and serialVersionUID stays 1L. I considered storing precomputed fields instead. That would change the serialized shape, and the stored values could go stale when a setter changes a level, so derived methods are the better fit.

For the edge cases, blank names are skipped just as nulls are, so a gap at level two does not produce a doubled separator. The path uses each name trimmed. A null separator falls back to "/" rather than throwing. When no level is set, the path is the empty string that StringJoiner produces by default and the deepest code is null, which tells callers "unclassified" without a sentinel value. The only other change is the class header comment, which claims the class holds no logic and must now describe the two helpers. The new import is java.util.StringJoiner.

Here are two examples. Take first name "食品", second name null, third name "饼干", and third code "030101". Today a caller gets three separate values and must assemble them itself. With the new methods, categoryNamePath("/") gives "食品/饼干" and deepestCategoryCode() gives "030101". Take a product with only a first code "03" and second code "  ". Then deepestCategoryCode() skips the blank second code and returns "03".

A test should check that the path skips null and blank middle levels, that a null separator yields "/" joins, and that an all-empty record gives "" and null. It should also serialize an instance to JSON and confirm that no new property names appear.

@@ -1,8 +1,10 @@
 /*
  * Carries one finished product's record for an operating channel as an RPC response: the channel
  * status and special requirements, the product's codes, categories, staff, weights and sizes, and
- * a nested list of the product's platform items. It holds no logic; Lombok generates the
- * accessors, and Serializable lets it pass through Java serialization.
+ * a nested list of the product's platform items. Lombok generates the accessors, and
+ * Serializable lets it pass through Java serialization. Its only logic is two helpers that read
+ * the three category levels as one hierarchy; they avoid bean-style names so they add no
+ * serialized property.
  */
 package com.dortera.yst.dms.si.rpc.product.resp;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 @Data
 public class FinishedProductChannelRespVO implements Serializable {
@@ -170,4 +173,35 @@
     @ApiModelProperty(value = "平台商品")
     private List<ChannelPlatformProductRespVO> channelPlatformProductRespVOS;
 
+    /**
+     * Joins the non-blank first, second and third level category names, trimmed, with the given
+     * separator ("/" when null). Returns an empty string when no level is set.
+     */
+    public String categoryNamePath(String separator) {
+        StringJoiner joiner = new StringJoiner(separator == null ? "/" : separator);
+        for (String name : new String[]{firstProductCategoryName, secondProductCategoryName, thirdProductCategoryName}) {
+            if (name != null && !name.trim().isEmpty()) {
+                joiner.add(name.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Returns the code of the most specific category level that is set, falling back from the
+     * third to the second to the first level, or null when none is set.
+     */
+    public String deepestCategoryCode() {
+        if (thirdProductCategoryCode != null && !thirdProductCategoryCode.trim().isEmpty()) {
+            return thirdProductCategoryCode;
+        }
+        if (secondProductCategoryCode != null && !secondProductCategoryCode.trim().isEmpty()) {
+            return secondProductCategoryCode;
+        }
+        if (firstProductCategoryCode != null && !firstProductCategoryCode.trim().isEmpty()) {
+            return firstProductCategoryCode;
+        }
+        return null;
+    }
+
 }
